The SSL settings panel shows the same green "ok" icon for a certificate that expires in two days as for one with months left. Only an already expired certificate gets the warning icon, so an admin gets no visual hint before it is too late. A certificate close to expiry should be flagged. The number of days that counts as "close" should be adjustable, with a sensible default.

Today `setExpiryDate` has only two outcomes. If `expiryDate` is before `System.currentTimeMillis()`, the label says the certificate is expired and gets the warning icon. Otherwise it computes the remaining whole days, sets the `LE_EXPIRE` text and always uses the ok icon. For a LetsEncrypt keystore the expiry date is fetched in the background whenever the summary is refreshed, and again after a renewal. The panel therefore already has the number it needs to warn early, but it uses it only for the label text. The gap is purely in how the remaining days are presented.

I want a threshold in days that decides the icon. If the remaining days are below it, the warning icon is shown. At or above it, the ok icon stays. The label text does not change, because it already states the number of days. Adding a new translated message would need a language key that may not exist in every translation. The icon is the smallest, self-contained signal. I considered hard-coding the number inside `setExpiryDate`. A field with a default of 14 and a public getter and setter works better, because the panel's owner can tune it without touching the rendering code. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and effectively turns the early warning off, since `days` is never below zero in that branch.

The comparison uses the truncated `days` value that the existing comment describes. Suppose 13.9 days remain. Currently `days` is 13 and the ok icon shows. With the new lines, 13 < 14 gives the warning icon. With 14.5 days remaining, `days` is 14, and 14 < 14 is false, so the ok icon stays exactly as today. An expired certificate still takes the first branch unchanged, with the `LE_IS_EXPIRED` text and the warning icon.

`setExpiryDate` runs on `KeystoreExpiryDateThread` and `RenewLEThread`, while the setter will most likely be called from the Swing side. So I make the field `volatile`, which means the background threads see the current value. The setter does not repaint anything itself. The new threshold applies the next time an expiry date is shown, which happens on the next summary refresh or renewal. Callers that never touch the setter get the default. `setKeystoreAndSave` and the constructor keep their signatures, so the wizard and the admin panel need no changes.

A test should call `setExpiryDate` with dates 13 days and 20 days ahead and check the icon for each. It should also set the threshold to 0 and confirm that a date one day ahead keeps the ok icon. Finally, it should check that a negative threshold throws while the stored value stays unchanged.

@@ -56,6 +56,25 @@
     private JLabel expiresLabel;
     private JCheckBox forwardHTTPtoHTTPS;
 
+    /**
+     * Remaining whole days below which a still valid certificate gets the warning icon instead of
+     * the ok icon, so an approaching expiry stands out. Zero disables the early warning. A change
+     * takes effect the next time an expiry date is shown.
+     */
+    private volatile int expiryWarningDays = 14;
+
+    public int getExpiryWarningDays()
+    {
+        return expiryWarningDays;
+    }
+
+    public void setExpiryWarningDays(int days)
+    {
+        if (days<0)
+            throw new IllegalArgumentException("Expiry warning days must not be negative: "+days);
+        expiryWarningDays = days;
+    }
+
 
     @Override
     protected void initUI()
@@ -186,7 +205,11 @@
             // ms, which divided by 86400000 gives 1 day.
             int days = (int)((expiryDate-System.currentTimeMillis())/24/60/60/1000);
             expiresLabel.setText(Language.get("LE_EXPIRE",Integer.toString(days)));
-            expiresLabel.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
+            // A certificate inside the warning window is flagged before it actually expires.
+            if (days<expiryWarningDays)
+                expiresLabel.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
+            else
+                expiresLabel.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
         }
         expiresLabel.repaint();
     }
